The choice between a fixed size and the view's own size is written out separately in several callbacks of TextureViewSurfaceHolder. The same buffer-size call appears twice, and the surface rebuild is handed a texture that the class already keeps. A reader has to compare the branches to be sure they agree, and a later change to the sizing rule could easily miss one. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: same buffer sizes, same rebuilds, same callbacks, and no change for code that creates or uses the holder.

The class has one rule at its centre: if a fixed size is set, it wins over whatever the view reports. That rule is simple, but today it is spelled out in three callbacks, each with its own hasFixedSize branch. When the texture becomes available the branch picks between two updateSurface calls. When the size changes it picks between resetting the buffer size and possibly rebuilding. On each frame update it guards another buffer-size reset. Nothing is wrong in what these branches do; the trouble is that they must be compared by eye to see that they agree.

The second piece of noise is the first parameter of updateSurface. It is called surfaceTexture, exactly like the field, so inside the method the field is shadowed. Looking at the callers, the argument never differs from the field. setFixedSize passes the field itself, the size-changed callback passes the field too, and the available callback passes surface immediately after storing it in the field. The parameter suggests a freedom that no caller uses, so I drop it and let the method read the field.

That makes the field more important than before, because every rebuild now depends on it without the call saying so. It has no comment at present, so I give it one: it holds the texture last handed over by the view, surfaces are built on it, and it is null until the first one arrives. setFixedSize already relies on that last point through its null check, and the available callback assigns the field before it calls updateSurface, so the order is right in both places.

For the repeated reset of the buffer size I add a small private helper, applyFixedBufferSize. It sets the fixed dimensions on the texture it is given and returns true, or returns false and touches nothing when there is no fixed size. The frame callback needs only the effect, while the size-changed callback also needs to know whether the fixed size took over, which is why it returns a boolean. A void helper would force the size-changed callback to ask hasFixedSize first and the helper to ask it again, which keeps part of the duplication I want gone.

The helper takes the texture as an argument, unlike updateSurface. That asymmetry is deliberate. Both callbacks call setDefaultBufferSize on the surface parameter they receive, not on the field, and I keep it that way. The two are probably always the same object in practice, but a refactor should not rest on that. By the same reasoning the rebuild in the size-changed callback keeps using the field, as it does now.

I considered going further and folding the size-changed callback into one path: work out the effective size, compare it with currentWidth and currentHeight, and rebuild on a difference. It looks neater, but it loses something. With a fixed size in force the effective size would normally match the current one, so nothing would happen, whereas today the buffer size is set again on that event. The view may well have altered the buffer size on its own resize, so that repeated call matters. I keep it as an explicit early exit with its comment.

In the available callback both branches end in updateSurface and differ only in the numbers, so a single call with the dimensions chosen in place says the same thing. Take a fixed size of 640 by 480 and a view reporting 1080 by 1920. The present branch calls updateSurface with 640 and 480; the new line evaluates hasFixedSize once, gets true, and passes 640 and 480. With both fixed fields at zero, the present else branch passes 1080 and 1920, and so does the new call.

The same fixed size on a resize to 1920 by 1080 gives setDefaultBufferSize(640, 480) and no rebuild today. Under the new lines applyFixedBufferSize makes that same call, returns true, and the method returns before the comparison. Without a fixed size, and with 1080 by 1920 as the current size, the helper returns false and the comparison finds a difference, so updateSurface runs with 1920 and 1080. If the view reports 1080 by 1920 again, neither version does anything.

setFixedSize nests its whole body in a check for a changed value. I turn that into an early return for an unchanged size, negating the condition carefully: differing width or differing height becomes equal width and equal height. After the two assignments the parameters and the fields hold the same values, so passing width and height to updateSurface is equivalent to passing the fields.

One oddity stays on purpose. hasFixedSize demands both dimensions above zero, yet setFixedSize rebuilds with whatever it was given once a texture exists. Going from 640 by 480 back to 0 by 0 therefore calls updateSurface with zeros instead of returning to the view's size. That deserves its own decision, and changing it here would alter results under the cover of a cleanup. Both versions behave alike for that input, and for a half-set size such as 640 by 0.

All touched signatures are private, and the overridden methods keep theirs. EditPageController only constructs the holder with its nextEditorView, so it needs no change. A test worth having would drive the callbacks with a mocked texture and pin three things: the available callback prefers the fixed size, a resize under a fixed size sets the buffer again without replacing the surface, and a frame update without a fixed size leaves the buffer size alone. It should pass equally before and after this work.

@@ -23,6 +23,10 @@
 	 */
 	private int currentWidth;
 	private int currentHeight;
+	/**
+	 * Texture last handed over by the view, on which surfaces are built. Null until the first one
+	 * becomes available.
+	 */
 	private SurfaceTexture surfaceTexture;
 
 	public TextureViewSurfaceHolder(TextureView t) {
@@ -33,15 +37,16 @@
 
 	@Override
 	public void setFixedSize(int width, int height) {
-		if (fixedWidth != width || fixedHeight != height) {
-			fixedWidth = width;
-			fixedHeight = height;
+		if (fixedWidth == width && fixedHeight == height) {
+			return;
+		}
+		fixedWidth = width;
+		fixedHeight = height;
 
-			// Before the texture exists the size is only stored, then applied once it becomes
-			// available.
-			if (null != surfaceTexture) {
-				updateSurface(surfaceTexture, fixedWidth, fixedHeight);
-			}
+		// Before the texture exists the size is only stored, then applied once it becomes
+		// available.
+		if (null != surfaceTexture) {
+			updateSurface(width, height);
 		}
 	}
 
@@ -49,9 +54,22 @@
 		return (fixedWidth > 0 && fixedHeight > 0);
 	}
 
-	private void updateSurface(SurfaceTexture surfaceTexture, int width, int height) {
-		this.currentWidth = width;
-		this.currentHeight = height;
+	/**
+	 * Sets the fixed size, if there is one, as the buffer size of the given texture.
+	 *
+	 * @return true if a fixed size is in force, false if the texture was left alone
+	 */
+	private boolean applyFixedBufferSize(SurfaceTexture surface) {
+		if (!hasFixedSize()) {
+			return false;
+		}
+		surface.setDefaultBufferSize(fixedWidth, fixedHeight);
+		return true;
+	}
+
+	private void updateSurface(int width, int height) {
+		currentWidth = width;
+		currentHeight = height;
 		// Buffer size is set before the new Surface wraps the texture, so callbacks get
 		// surfaceChanged with these dimensions.
 		surfaceTexture.setDefaultBufferSize(width, height);
@@ -62,23 +80,19 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		this.surfaceTexture = surface;
 
-		if (hasFixedSize()) {
-			updateSurface(surface, fixedWidth, fixedHeight);
-		}
-		else {
-			updateSurface(surface, width, height);
-		}
+		boolean fixed = hasFixedSize();
+		updateSurface(fixed ? fixedWidth : width, fixed ? fixedHeight : height);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		if (hasFixedSize()) {
+		if (applyFixedBufferSize(surface)) {
 			// With a fixed size the surface is kept and only the buffer size is set again; no
 			// callbacks fire.
-			surface.setDefaultBufferSize(fixedWidth, fixedHeight);
+			return;
 		}
-		else if (width != currentWidth || height != currentHeight) {
-			updateSurface(surfaceTexture, width, height);
+		if (width != currentWidth || height != currentHeight) {
+			updateSurface(width, height);
 		}
 	}
 
@@ -95,9 +109,7 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-		if (hasFixedSize()) {
-			// Set again on every frame update so the fixed buffer size holds.
-			surface.setDefaultBufferSize(fixedWidth, fixedHeight);
-		}
+		// Set again on every frame update so the fixed buffer size holds.
+		applyFixedBufferSize(surface);
 	}
 }
